The request checks in the person-page test only ask whether some recorded request contains a path. A panel that loads the same list twice, or a click that fires a duplicate request, passes unnoticed. The order, consumption and charge record clicks should each be shown to load their lists exactly once. The check should cover only what that click itself requested.

Today `requested` walks `StandInServer.requests` under the list's monitor and returns true on the first entry that contains the given part. The only question it answers is "at least once". In the person test, the order-records step is checked with `requested(orderListz...) && requested(orderListd...)`, and the consumption and charge steps are checked the same way. If a panel refreshed its list twice per click, for example once on focus and again on selection, every one of these assertions would still hold. The comment above the order check says one click loads both lists, and nothing enforces the "one". There is a second gap. The requests list is only cleared after the order click. So the order check also accepts a request made earlier in the test, such as one from opening the ui1 person page or from the play-record click.

I want a counting variant of the scan and exact-count assertions on these three steps. I keep `requested` with its current meaning by delegating it to the counter: `requested(part)` becomes "count > 0". The other callers, the speed-test, chargeLog-absence and payOrder checks, therefore behave as before. The counting loop keeps the same `synchronized (StandInServer.requests)` block, and the comment about locking the same object stays true. I could instead clear the list and assert its size, but other traffic, such as images or the home screen, may land in the same list. Counting by substring is robust to that.

To make the order count mean "this click", I also clear `StandInServer.requests` right after clicking "播放记录" and before clicking "订购记录". The existing clear before "消费记录" stays. Between that clear and the charge click, the consumption step already asserts that no chargeLog request was made. So a count of the chargeLog path after "充值记录" is exactly what that click requested, and it needs no extra clear.

Here is an example. Say the order panel requests `/1/apk/orderListz/list/1/<user>` twice. Under the present lines, `requested` returns true and the test passes. Under the new lines, the count is 2, `assertEquals(1, ...)` fails, and the message shows expected 1 but was 2. Now say the order list was fetched only when the ui1 person page opened, and the click itself fetched nothing. The old check passes on the earlier entry. With the clear before the click, the count is 0 and the test fails.

Nothing is loosened. Each old conjunction is replaced by two equalities that imply it. The `assertFalse(requested("/1/apk/chargeLog/"))` check stays as it is. The recharge test keeps using `requested` unchanged.

@@ -123,14 +123,20 @@
 	}
 
 	private static boolean requested(String part) {
-		// Iterates while holding the list's monitor, so any code adding requests must lock the
+		return timesRequested(part) > 0;
+	}
+
+	/** How many recorded requests contain part, so a step can tell one load from a repeated one. */
+	private static int timesRequested(String part) {
+		// Counts while holding the list's monitor, so any code adding requests must lock the
 		// same object.
+		int count = 0;
 		synchronized (StandInServer.requests) {
 			for (String r : StandInServer.requests)
 				if (r.contains(part))
-					return true;
+					count++;
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -162,18 +168,23 @@
 		click("OK");
 		assertFalse(host.texts().contains("生于荒野"));
 		click("播放记录");
+		// Cleared before the order records click, so the counts below cover that click alone.
+		StandInServer.requests.clear();
 		click("订购记录");
-		// One click on the order records loads both order lists, page 1, for this user.
-		assertTrue(requested("/1/apk/orderListz/list/1/" + user) && requested("/1/apk/orderListd/list/1/" + user));
+		// One click on the order records loads both order lists, page 1, for this user, each
+		// exactly once.
+		assertEquals(1, timesRequested("/1/apk/orderListz/list/1/" + user));
+		assertEquals(1, timesRequested("/1/apk/orderListd/list/1/" + user));
 		// Clearing the list here means the next checks see only what the consumption click
 		// requested; the chargeLog check then shows that this click did not also load the charge
 		// log.
 		StandInServer.requests.clear();
 		click("消费记录");
-		assertTrue(requested("/1/apk/consumeList/list/1/" + user));
+		assertEquals(1, timesRequested("/1/apk/consumeList/list/1/" + user));
 		assertFalse(requested("/1/apk/chargeLog/"));
+		// No chargeLog request came before this click, so the count is this click's alone.
 		click("充值记录");
-		assertTrue(requested("/1/apk/chargeLog/list/1/" + user));
+		assertEquals(1, timesRequested("/1/apk/chargeLog/list/1/" + user));
 
 		// The play-log entry is saved before PlayLogActivity opens, so its list can show the
 		// title.
